The label colour checks can pass when a label is wrong. A word that is coloured on only one of its letters counts as coloured, the screen's own colour is tried only on the grid, and the sample label has just one colour tag in its detail section. Make the tests demand fully coloured words, and cover the screen colour on the detail as well as a detail section with several tags.

The helper colorOf finds the first occurrence of text, asks getSpans for every ForegroundColorSpan that touches that range, and returns the colour of the single one. That rules out missing and overlapping colours, but getSpans reports a span as soon as it overlaps one character. Suppose the label is NEWSALE with a red span on characters 0 to 1 and a black one on 3 to 7. For "NEW" the present helper queries 0 to 3, finds the red span and returns Color.RED, although two of the three letters have no colour. A wrong offset in the span code could therefore go unnoticed.

I keep single and add a check that the span starts at or before the text and ends at or after it. In the same example the red span ends at 1 and the text ends at 3, so colorOf now fails with a message naming NEW. I prefer covering to exact bounds because the helper promises a colour over the text, not a particular way of splitting spans. A span that spills from NEW into SALE is still caught when SALE is checked, because single then sees two spans. The new check also helps when text is absent: indexOf gives -1, no span starts at or before -1, and so the helper can no longer return the colour of some unrelated word.

The second gap is in the case where the screen supplies a colour. It asks for the GRID label with Color.BLUE and checks NEW and SALE, but it checks neither the resulting text nor DETAIL. The comment there says that the third argument replaces the colour of every tag, so the detail should follow the same rule. With xlabel, DETAIL and Color.BLUE I expect ONLY ONLINE in blue instead of the label's 00ff00. I also pin the grid text to NEWSALE, so that an override which altered the text would show up.

The third gap comes from the sample data. In xlabel the section after the | holds a single tag, so code that honoured only the first tag of that section would still satisfy any check built on it. I add a separate label rather than change xlabel, because other cases probably depend on its exact value. The new label has one tag before the | and two after it. Its detail should read ONLYONLINE, with ONLY green and ONLINE blue, and its grid should read NEW in red. ONLINE first occurs at index 4 there, so the lookup by first occurrence stays unambiguous.

Only assertions and one assertTrue import are needed. Every existing call to colorOf keeps its signature and simply becomes stricter. I expect the label code to colour whole parts already, but that still has to be checked by running the tests. If one fails on the coverage check, the defect is most likely in the span offsets and not in the helper.

@@ -19,6 +19,7 @@
 import es.braratra.sdosproject.data.bo.StoreBO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,12 +39,18 @@
     /**
      * Returns the colour of the ForegroundColorSpan over the first occurrence of text. single
      * throws when no span or more than one span touches that range, so overlapping colours fail
-     * the test.
+     * the test. The span must also cover the whole of text, so a partly coloured text fails too.
      */
     private fun colorOf(label: CharSequence, text: String): Int {
         val spanned = label as Spanned
         val start = label.toString().indexOf(text)
-        return spanned.getSpans(start, start + text.length, ForegroundColorSpan::class.java).single().foregroundColor
+        val end = start + text.length
+        val span = spanned.getSpans(start, end, ForegroundColorSpan::class.java).single()
+        assertTrue(
+            "$text is not coloured from end to end",
+            spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end
+        )
+        return span.foregroundColor
     }
 
     @Test
@@ -70,6 +77,27 @@
         val grid = ProductLabelUtil.getLabels(xlabel, "GRID", Color.BLUE)
         assertEquals(Color.BLUE, colorOf(grid, "NEW"))
         assertEquals(Color.BLUE, colorOf(grid, "SALE"))
+        // Only the colour changes, the text stays as the label gives it.
+        assertEquals("NEWSALE", grid.toString())
+
+        val detail = ProductLabelUtil.getLabels(xlabel, "DETAIL", Color.BLUE)
+        assertEquals("ONLY ONLINE", detail.toString())
+        assertEquals(Color.BLUE, colorOf(detail, "ONLY ONLINE"))
+    }
+
+    @Test
+    fun `each tag of a detail section colours its own part`() {
+        // The other way round from xlabel: one tag for the grid and two for the detail.
+        val twoPartDetail = "[color:ff0000]NEW|[color:00ff00]ONLY[color:0000ff]ONLINE"
+
+        val detail = ProductLabelUtil.getLabels(twoPartDetail, "DETAIL")
+        assertEquals("ONLYONLINE", detail.toString())
+        assertEquals(Color.GREEN, colorOf(detail, "ONLY"))
+        assertEquals(Color.BLUE, colorOf(detail, "ONLINE"))
+
+        val grid = ProductLabelUtil.getLabels(twoPartDetail, "GRID")
+        assertEquals("NEW", grid.toString())
+        assertEquals(Color.RED, colorOf(grid, "NEW"))
     }
 
     @Test
